Several checks in the RenlaRix adapter test read only the last recorded argument. A step that reports nothing, or reports through the wrong callback, can therefore pass unnoticed. The clearest case is in the destroy test: once the interstitial show has left AD_NOT_READY as the last argument, the rewarded show after destroy passes its check even if it reports nothing at all. That test also never confirms that the two full-screen ads loaded before destroy. Each step should be held to exactly the calls it is meant to add, under the right callback name.

Most assertions in this test class take the form "do something, then look at `host.lastArgument()`". Sometimes they also check a name at a fixed index. `lastArgument()` probably reads the final argument of the most recent recorded call. It says nothing about whether the step just taken recorded anything, or under which callback it did.

The destroy test shows the flaw most plainly. It calls `showInterstitialAd` after `onDestroy` and asserts that `AD_NOT_READY` is the last argument. It then calls `showRewardedAd` and asserts the same thing again. Suppose the rewarded show reports nothing at all, which is exactly the kind of bug a destroy path could introduce. The last argument is then still the `AD_NOT_READY` left behind by the interstitial display failure, and the second `assertSame` passes. The two values line up by accident. The check on the rewarded path proves nothing on its own.

The same test has a second gap earlier on. It loads an interstitial and a rewarded ad before destroy but never checks that either load succeeded. If both loads had failed, for example by a no-fill, the shows after destroy would report `AD_NOT_READY` for that reason alone. The claim that destroy releases the full-screen ads would then go untested. The banner load has the same weakness: `(View) host.lastArgument()` only works if the banner load really produced a view. If it did not, the test dies on a cast rather than on a readable assertion.

Elsewhere the pattern is weaker rather than broken. In the interstitial test the empty-placement load is checked only with `assertSame(MaxAdapterError.NO_FILL, host.lastArgument())`. An adapter that passed `NO_FILL` to some other callback would satisfy it. The next load with the real placement is not checked at all, even though the comment below it counts it as call 5. The expiry check does look at the name at index 6. It does not pin that call 6 is the only call the idle adds, although the later `host.calls.get(7)` check implicitly relies on that.

The signal test checks `host.names().get(i)` and then decodes `host.lastArgument()`. That is close, but it does not pin that each collection adds exactly one call. The failure case at index 3 checks only the name. In the ad view test, both loops cast `host.lastArgument()` straight away with no check that a load callback was recorded. A silent load would leave the previous iteration's view or banner as the last argument. The width or colour comparison would then fail later, with a message that points at sizes rather than at the missing callback.

What I want is one shared check. After a step, exactly one new call has been recorded, it sits at the expected index, it carries the expected name, and its last argument comes back to the caller. I will add a small private helper that takes the call count from before the step and the expected name. It asserts `before + 1 == host.calls.size()` and that `host.names().get(before)` is that name, then returns `host.lastArgument()`. Because the count must have grown by exactly one, `lastArgument()` can then only belong to the call just recorded. Returning it lets each site keep its existing `assertSame` or cast without a separate lookup.

Another option the file suggests is to compare whole call records, as the offline checks already do with `List.of("onInterstitialAdLoadFailed", MaxAdapterError.INTERNAL_ERROR)` against `host.calls.get(7)`. That works for load failures, where the tests already show the record as a name plus one error. I do not want to assume the argument shape of display failures or ad view loads, though. Those callbacks may carry extra arguments, and a full record comparison would then encode a guess. Name plus count plus last argument is exactly what the tests already rely on, made strict. Where a full record comparison already exists, I keep it and put the count check in front of it.

Where the index is fixed by the test's own sequence, I pass it directly: `i` in the signal loop, 3 for the signal failure, 4 through 7 in the interstitial test, 4 for the rewarded offline load, and 0 through 4 in the destroy test. In the two ad view loops the number of earlier calls is easier to read off the host than to work out. There I capture `host.calls.size()` into `before` just ahead of each `loadAdViewAd`.

Take the destroy test as a worked example. Today, if `showRewardedAd` stays silent after destroy, the recorded names are the banner load, the interstitial load, the rewarded load and `onInterstitialAdDisplayFailed`. That is four calls, and the last argument is `AD_NOT_READY`, so the test passes. With the new check, `nextCall(4, "onRewardedAdDisplayFailed")` expects five calls, finds four, and fails on the count. The same adapter misrouting the rewarded failure into the interstitial listener would also be caught, because the name at index 4 would not match.

A second example is the interstitial no-fill step. Today an adapter that reported the empty-placement load through `onInterstitialAdDisplayFailed` with `NO_FILL` would pass the `assertSame`. After the change, `nextCall(4, "onInterstitialAdLoadFailed")` rejects the wrong name before the error is compared.

The expiry step needs some care. Both successful interstitial loads happen before any looper idling, so both expiries are probably due at the same point in the hour the test idles through. The first ad, however, was consumed by its show. The existing check on call 7 only passes if that consumed ad adds no expiry of its own: a stale extra expiry would push the offline failure to index 8 and leave an `AD_EXPIRED` record at 7. Requiring the idle to add exactly call 6 states this outright, and I will say so in the comment rather than leave it implied.

In the destroy test I keep the final `assertFalse` over `host.names().subList(1, host.calls.size())` exactly as it is. Its comment about skipping call 0 stays true, because call 0 is still the banner load. I do not add a claim that the full-screen ads stay silent through the hour after destroy. The test's stated intent covers only the banner's silence, and widening it would assert adapter behaviour the test never promised. The comment above `onDestroy` changes only to name the two display failures as calls 3 and 4, and a new comment before the interstitial load explains why the loads are now checked.

No existing check gets looser. Each `assertSame` on an error survives, and all but the interstitial test's first `AD_NOT_READY` check are now fed from the helper. The full record comparisons for the offline loads stay. The name assertions in the signal loop and at index 3 are absorbed into the helper, which checks the same names at the same indices and adds the count. The comments whose claims would drift are reworded: the no-fill note, the expiry note, the rewarded call-4 note and the signal failure note. No imports change, since the helper uses only `assertEquals` and members of `host` that the file already calls.

@@ -98,10 +98,11 @@
         for (int i = 0; i < doNotSell.length; i++) {
             parameters.doNotSell = doNotSell[i];
             adapter.collectSignal(parameters, activity, host.listener);
-            assertEquals("onSignalCollected", host.names().get(i));
+            // Each collection must add exactly one call, so call i is this iteration's signal.
+            String signal = (String) nextCall(i, "onSignalCollected");
             // The stub token is Base64 without line wrapping of a JSON object, so decoding it
             // gives back the privacy fields and the test flag.
-            JSONObject token = new JSONObject(new String(Base64.decode((String) host.lastArgument(), Base64.NO_WRAP)));
+            JSONObject token = new JSONObject(new String(Base64.decode(signal, Base64.NO_WRAP)));
             assertEquals(usPrivacy[i], token.getString("us_privacy"));
             assertEquals("iab-consent", token.getString("iab_consent"));
             assertFalse(token.getBoolean("gdpr"));
@@ -109,9 +110,9 @@
             assertTrue(token.getBoolean("test"));
         }
         // With no activity the stub token provider has no context and fails, so the fourth call
-        // (index 3) is the failure.
+        // (index 3) is the failure, and it must be the only call this collection adds.
         adapter.collectSignal(parameters, null, host.listener);
-        assertEquals("onSignalCollectionFailed", host.names().get(3));
+        nextCall(3, "onSignalCollectionFailed");
     }
 
     @Test
@@ -127,23 +128,27 @@
                 "onInterstitialAdDisplayFailed"), host.names());
         assertSame(MaxAdapterError.AD_NOT_READY, host.lastArgument());
 
-        // An empty placement makes the stub report no fill, which is expected as NO_FILL.
+        // An empty placement makes the stub report no fill, which is expected as NO_FILL on a load
+        // failure at call 4, rather than on any other callback.
         parameters.placementId = "";
         adapter.loadInterstitialAd(parameters, activity, host.listener);
-        assertSame(MaxAdapterError.NO_FILL, host.lastArgument());
+        assertSame(MaxAdapterError.NO_FILL, nextCall(4, "onInterstitialAdLoadFailed"));
 
         parameters.placementId = "interstitial";
         adapter.loadInterstitialAd(parameters, activity, host.listener);
+        nextCall(5, "onInterstitialAdLoaded");
         // The stub posts expiry one hour after a load, so idling the main looper for an hour fires
         // it. The calls so far are loaded, displayed, hidden, display failed, load failed for no
-        // fill and loaded, so the expiry failure is call 6.
+        // fill and loaded, so the expiry failure is call 6. The first ad was consumed by its show,
+        // so it must not add an expiry of its own: call 6 is the only call the idle adds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals("onInterstitialAdLoadFailed", host.names().get(6));
-        assertSame(MaxAdapterError.AD_EXPIRED, host.lastArgument());
-
-        // Offline, the stub reports an error with code 2, expected as INTERNAL_ERROR at call 7.
+        assertSame(MaxAdapterError.AD_EXPIRED, nextCall(6, "onInterstitialAdLoadFailed"));
+
+        // Offline, the stub reports an error with code 2, expected as INTERNAL_ERROR at call 7,
+        // the only call this load adds.
         goOffline();
         adapter.loadInterstitialAd(parameters, activity, host.listener);
+        nextCall(7, "onInterstitialAdLoadFailed");
         assertEquals(List.of("onInterstitialAdLoadFailed", MaxAdapterError.INTERNAL_ERROR), host.calls.get(7));
     }
 
@@ -163,7 +168,9 @@
 
         goOffline();
         adapter.loadRewardedAd(parameters, activity, host.listener);
-        // Call 4 follows the loaded, displayed, rewarded and hidden calls.
+        // Call 4 follows the loaded, displayed, rewarded and hidden calls, and is the only call
+        // this load adds.
+        nextCall(4, "onRewardedAdLoadFailed");
         assertEquals(List.of("onRewardedAdLoadFailed", MaxAdapterError.INTERNAL_ERROR), host.calls.get(4));
     }
 
@@ -171,6 +178,18 @@
         // With no active network info, the stub loader reports its no-network error on the next
         // load.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asserts that exactly one call was recorded since there were {@code before} calls, that it
+     * has the given name, and returns its last argument. Reading the host's last argument alone
+     * would also accept a step that reported nothing, or reported through another callback,
+     * whenever the previous call happened to carry the same argument.
+     */
+    private Object nextCall(int before, String name) {
+        assertEquals(before + 1, host.calls.size());
+        assertEquals(name, host.names().get(before));
+        return host.lastArgument();
     }
 
     @Test
@@ -180,8 +199,9 @@
         // depends on Robolectric's default density of 1.
         Object[][] sizes = {{MaxAdFormat.LEADER, 728, 90}, {MaxAdFormat.MREC, 300, 250}, {MaxAdFormat.BANNER, 320, 50}};
         for (Object[] size : sizes) {
+            int before = host.calls.size();
             adapter.loadAdViewAd(parameters, (MaxAdFormat) size[0], activity, host.listener);
-            View view = (View) host.lastArgument();
+            View view = (View) nextCall(before, "onAdViewAdLoaded");
             assertEquals(size[1], view.getLayoutParams().width);
             assertEquals(size[2], view.getLayoutParams().height);
         }
@@ -196,10 +216,11 @@
         Integer[] expected = {-13408615, 0x80336699, null};
         for (int i = 0; i < colours.length; i++) {
             customParameters.putString("background_color", colours[i]);
+            int before = host.calls.size();
             adapter.loadAdViewAd(parameters, MaxAdFormat.MREC, activity, host.listener);
             // The cast expects the adapter to report the RenlaRixBannerAd itself rather than a
-            // wrapper view.
-            RenlaRixBannerAd banner = (RenlaRixBannerAd) host.lastArgument();
+            // wrapper view, through exactly one load callback.
+            RenlaRixBannerAd banner = (RenlaRixBannerAd) nextCall(before, "onAdViewAdLoaded");
             assertTrue(banner.isMuted());
             ColorDrawable background = (ColorDrawable) banner.getBackground();
             assertEquals(expected[i], background == null ? null : background.getColor());
@@ -222,18 +243,22 @@
     public void destroyStopsTheBannerAndReleasesFullScreenAds() {
         parameters.placementId = "placement";
         adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, host.listener);
-        View banner = (View) host.lastArgument();
-        adapter.loadInterstitialAd(parameters, activity, host.listener);
+        View banner = (View) nextCall(0, "onAdViewAdLoaded");
+        // Both full-screen ads must really load first, or AD_NOT_READY after destroy would prove
+        // nothing about releasing them.
+        adapter.loadInterstitialAd(parameters, activity, host.listener);
+        nextCall(1, "onInterstitialAdLoaded");
         adapter.loadRewardedAd(parameters, activity, host.listener);
-        // After destroy, both full-screen shows are expected to report AD_NOT_READY. The banner
-        // must stay silent when it is attached, clicked, or when an hour passes that would
-        // otherwise fire its expiry.
+        nextCall(2, "onRewardedAdLoaded");
+        // After destroy, each full-screen show is expected to report AD_NOT_READY through its own
+        // display failure, as calls 3 and 4. The banner must stay silent when it is attached,
+        // clicked, or when an hour passes that would otherwise fire its expiry.
         adapter.onDestroy();
 
         adapter.showInterstitialAd(parameters, activity, host.listener);
-        assertSame(MaxAdapterError.AD_NOT_READY, host.lastArgument());
+        assertSame(MaxAdapterError.AD_NOT_READY, nextCall(3, "onInterstitialAdDisplayFailed"));
         adapter.showRewardedAd(parameters, activity, host.listener);
-        assertSame(MaxAdapterError.AD_NOT_READY, host.lastArgument());
+        assertSame(MaxAdapterError.AD_NOT_READY, nextCall(4, "onRewardedAdDisplayFailed"));
         activity.addContentView(banner, banner.getLayoutParams());
         banner.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
